Some choices in the verification flow end without telling the caller anything. If the picked app is no longer installed, or the SDK offers only intents for other apps, the dialog goes away and the AuthCallback hears neither success nor cancellation, so the caller can wait forever. Whenever a choice leads to no authorisation attempt, the listener should be told that verification was cancelled.

The AuthCallback contract has two outcomes, onVerified and onCancelled, and a caller needs one of them to know that the flow is over. LoginCheckController creates the verifier, sets a listener and calls startVerify, so it probably relies on that answer to finish its own check. Two paths break this. In the SDK listener's onChoose, the loop launches only intents whose LoginAuth.getAppName equals authType, and when none matches it simply runs out. In onChoose(String), an app that AppInstallChecker does not find leads to a toast, then verifyDialog.dismiss(), then nothing.

Two inputs show it. Suppose authType is "B" and the SDK offers one intent whose app name is "A". Today the comparison is false, launchAuthIntent is never called, no exception is thrown, and the method returns in silence. With a launched flag that starts false and turns true only after a launch, the same input leaves it false and notifyCancelled runs once. Suppose instead that type is "mkey" and the app was removed while the dialog was open. Today the user sees the toast and the dialog closes with no callback. With a started flag set only beside launchSdkAuth, the toast and the dismissal stay, and onCancelled follows. A type that is neither "godlike" nor "mkey" also starts nothing, so it ends as cancelled too.

I considered keeping the dialog open when the app is missing, so that the user could try something else. That would alter what the user sees, while the actual defect is only the missing answer. Calling notifyCancelled in each missing-app branch would also work, but it would skip the unknown type and would tell the listener while the dialog is still up. One check after dismiss covers every case and lets the listener act once the dialog has been dismissed.

The risk is reporting twice. If an intent matches and is launched, the flag is true and the outcome is left to the SDK callbacks, even if one of them arrives during the launch. If launchAuthIntent throws, control goes to the catch block, which already calls notifyCancelled, and the new check after the loop is skipped. In onChoose(String), a started request likewise leaves the answer to the SDK listener. An ordinary Android dismiss does not raise a cancel event, so the dialog should not add a second onCancelled, but whether VerifyDialog overrides that still has to be checked.

The comments that describe the silent endings become false and need rewording, and the AuthCallback description should mention the added cases. Tests should pin down exactly one onCancelled for a list with no matching intent, for a missing app under each of the two types, and for an unknown type. They should also check that a matching intent, or an installed app, produces no immediate onCancelled from these checks, and that the dialog is dismissed before the listener hears of a missing app.

@@ -109,11 +109,16 @@
                     return;
                 }
                 // Every intent whose app name equals authType is launched with this listener as
-                // the receiver; if none match, nothing launches and no callback fires.
+                // the receiver; if none match, nothing launches and the flow ends as cancelled.
+                boolean launched = false;
                 for (Intent option : options) {
                     if (authType.equals(LoginAuth.getAppName(option))) {
                         LoginAuth.launchAuthIntent((Activity) getContext3(), option, this);
-                    }
+                        launched = true;
+                    }
+                }
+                if (!launched) {
+                    notifyCancelled();
                 }
             } catch (Exception e) {
                 notifyCancelled();
@@ -482,8 +487,9 @@
                 return;
             }
         }
-        // Only "godlike" and "mkey" start an SDK request; any other type just dismisses the
-        // dialog.
+        // Only "godlike" and "mkey" start an SDK request; any other type dismisses the dialog and
+        // counts as cancelled.
+        boolean started = false;
         if (type.equals("godlike")) {
             // Checks the install state again here, because the cached flags were read when the
             // object was created.
@@ -494,6 +500,7 @@
                 // offered intents against it.
                 authType = "网易大神";
                 launchSdkAuth();
+                started = true;
             }
         } else if (type.equals("mkey")) {
             if (!AppInstallChecker.isAppInstalled(getContext3(), "com.netease.mkey")) {
@@ -501,11 +508,16 @@
             } else {
                 authType = "手机将军令";
                 launchSdkAuth();
-            }
-        }
-        // The dialog closes in every branch, including when the app is missing, and no
-        // AuthCallback fires in that case.
+                started = true;
+            }
+        }
+        // The dialog closes in every branch, including when the app is missing.
         verifyDialog.dismiss();
+        // Without an SDK request no later callback can end the flow, so it is reported as
+        // cancelled here, once the dialog has been dismissed.
+        if (!started) {
+            notifyCancelled();
+        }
     }
 
     @Override
@@ -529,7 +541,8 @@
 
     /**
      * onVerified follows a successful server check; onCancelled follows a dialog cancel, an SDK
-     * error or cancel, or an empty or failed choice.
+     * error or cancel, an empty or failed choice, or a chosen app that is not installed or not
+     * among the intents the SDK offers.
      */
     public interface AuthCallback {
         void onVerified();
